A feed item carries a like flag, a like counter, a comment counter and a view counter. Nothing keeps them in step: every screen that likes, unlikes or comments has to flip `is_liked` and adjust the matching counter by hand. A repeated tap can count a like twice, an unlike can push a counter below zero, and a deleted item can still be liked or commented on.

The model itself should own these interactions:

- A like or unlike moves the counter exactly once, and only when the state really changes.
- Counters never go negative.
- A deleted item refuses further interaction.
- Every call reports whether it changed anything.

Today the model is a flat bag of public fields. `is_liked` is a plain int with no documented values. `likeCount` and `viewCount` are longs, and `commentsCount` is an int commented as the comment count. The only behaviour the class offers beyond equality and printing is two predicates: `isDemo`, which tests `category` against `Category.DEMO`, and `isOfficial`, which tests `source == 1`. Nothing in the class connects `is_liked` to `likeCount`, or `is_del` to anything at all.

That gap is why the like state and the counter drift apart. A caller that wants to like an item has to remember two writes: set `is_liked` and bump `likeCount`. Nothing stops it doing the bump when the item is already liked.

Take an item with `is_liked` 0 and `likeCount` 12. A double-tap handled naively sets `is_liked` to 1 twice and increments twice, ending at 14 for a single viewer's like. An unlike on an item whose server copy already reports `likeCount` 0 but `is_liked` 1 would leave the counter at -1 if the caller just decrements.

Under the new lines, the same item goes to `is_liked` 1 and `likeCount` 13 on the first `setLiked(true)`, which returns true. The second call sees the item is already liked, returns false and leaves 13 alone. The unlike case sets `is_liked` back to 0 and clamps the counter at 0 through `Math.max(0, likeCount - 1)`.

The flag needs named values before any method can reason about it. I am adding a small nested `LikeState` holder next to `Category`, with `NOT_LIKED` 0 and `LIKED` 1, following the same plain-int-constants pattern the file already uses for categories.

Deliberately, `isLiked` reads any non-zero value as liked rather than only `LIKED`. The field has never been constrained and data from the server may carry other non-zero values. Treating only 1 as liked would silently turn such items into "not liked" and then let a like add a second count. When `setLiked` writes, it always writes exactly `LIKED` or `NOT_LIKED`, so the flag becomes canonical as soon as the model changes it.

I considered a boolean field in place of the int, which would be cleaner. But `is_liked` is a public field, probably filled straight from server data by the serializer, and `BaseModel` is serializable. Changing its type would break that mapping and any saved copies. The int stays, and the methods sit on top of it.

For the same reason the counters stay public fields. The methods are the consistent path, and the field comments now say so, but direct writes still work. Anything that currently assigns them from a response keeps compiling and behaving as before. `NearFlowInfoModel.toFeedUserInfoModel` builds instances by assigning fields one by one, and `HallRecentView` only reads `owner_info`. Neither touches anything I change, and both get exactly what they get today.

The `is_del` rule is the second half of the feature. A deleted item still sits in lists until they refresh, and it is probably still rendered for a moment with its buttons. Liking it or commenting on it makes no sense, and moving its counters would make the last shown numbers lie.

I am routing that check through one small `canInteract` predicate, so the rule lives in one place. The predicate also gives views a way to grey out buttons without restating the rule. Every mutating method consults it first and returns false for a deleted item, leaving flag and counters exactly as they were. `recordView` follows the same rule, since counting a view of something already removed would be just as wrong.

Each mutator returns a boolean meaning "something actually changed" instead of returning void. A caller can then decide whether to fire a network request or a UI refresh only when the local state moved. For example, it can skip a like request on the second tap. `toggleLike` is just `setLiked(!isLiked())`, so it inherits both the deleted check and the no-op check without duplicating them.

For comments, `addComment` increments, and `removeComment` refuses when `commentsCount` is already 0 rather than going negative. An item showing 0 comments whose removal is reported late therefore stays at 0, and the caller learns through the false return that nothing happened. `commentsCount` is an int and would overflow past `Integer.MAX_VALUE`. That is not a realistic count for one feed item, so I am not adding a guard there. `likeCount` and `viewCount` are longs and have even more headroom.

Mutating in place also fits how the class defines identity. `equals` and `hashCode` use only `uid` and `feedId`, so changing flags and counters on an instance already held in a set or map does not move it to another bucket. The inner `FeedInfo` copies only `feedId` and `uid` at construction, so its snapshot is unaffected by counter changes too.

The header comment gets one more sentence saying the item's interaction state is changed through these methods and that a deleted item refuses them. The field comments point readers at the methods.

Nothing else changes. `toString`, equality, the existing predicates and every default value stay as they are.

A test should pin the following down:

- Liking a fresh item goes 0/12 to 1/13 and returns true; a second like returns false and stays at 13.
- Unliking at `likeCount` 0 leaves 0 and sets `is_liked` to 0.
- An item with `is_liked` 2 counts as liked, so `setLiked(true)` is a no-op, and unliking it writes exactly 0.
- `toggleLike` flips twice back to the start, with the counter back where it began.
- Every mutator on an item with `is_del` true returns false and changes nothing.
- `removeComment` at 0 returns false.

@@ -1,6 +1,9 @@
 /*
  * Holds one feed item as a flat set of public fields for its author, content, counters and
- * location, plus category and source codes that isDemo and isOfficial test. Two instances count as
+ * location, plus category and source codes that isDemo and isOfficial test. The like flag and the
+ * like, comment and view counters are meant to change through setLiked, toggleLike, addComment,
+ * removeComment and recordView, which keep them in step and refuse to touch a deleted item.
+ * Two instances count as
  * the same item when uid and feedId match, and hashCode folds the same two values, so hash-based
  * collections treat an updated copy of an item as the same entry. The inner FeedInfo copies feedId
  * and uid from its enclosing model when it is constructed.
@@ -27,6 +30,15 @@
         public static final int RECOMMEND = 5;
         public static final int TOP = 9;
         public static final int DEMO = 10; // 用于展示的DEMO视频
+    }
+
+    /**
+     * Values written to is_liked. Any non-zero value is read as liked, so data holding another
+     * non-zero flag still counts as liked; setLiked always writes one of these two values.
+     */
+    public static class LikeState {
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
     }
 
     public UserModel owner_info;
@@ -37,9 +49,17 @@
     public boolean is_del = false;
     public String content = "";
     public long ctime = 0;
+    /**
+     * Counters may still be assigned directly from server data, but local changes should go
+     * through recordView, setLiked and toggleLike so the counters never go below zero and
+     * likeCount moves only when is_liked really changes.
+     */
     public long viewCount = 0;
     public long likeCount = 0;
     public String distance;
+    /**
+     * One of the LikeState values; read it through isLiked() and change it through setLiked().
+     */
     public int is_liked;
     public String relation = "";
     public int rotate;
@@ -54,6 +74,9 @@
     public String desc = "";
     public int verified; // 是否认证用户
     public int type = 0;
+    /**
+     * Change locally through addComment and removeComment, which never let it drop below zero.
+     */
     public int commentsCount = 0; // 评论数
     public int income = 0; // 魅力值
     public int feed_type;
@@ -74,6 +97,85 @@
     public boolean isOfficial() {
 
         return source == 1;
+    }
+
+    /**
+     * True when is_liked holds any non-zero value.
+     */
+    public boolean isLiked() {
+        return is_liked != LikeState.NOT_LIKED;
+    }
+
+    /**
+     * Whether this item still accepts likes, comments and views. A deleted item is frozen, so its
+     * flag and counters keep the values it had when it was removed.
+     */
+    public boolean canInteract() {
+        return !is_del;
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one in the matching direction, never below zero.
+     * Returns true only if the state actually changed; asking for the state the item is already
+     * in, or touching a deleted item, leaves both the flag and the counter untouched.
+     */
+    public boolean setLiked(boolean liked) {
+        if (!canInteract() || liked == isLiked()) {
+            return false;
+        }
+
+        if (liked) {
+            is_liked = LikeState.LIKED;
+            likeCount++;
+        } else {
+            is_liked = LikeState.NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state under the same rules as setLiked.
+     */
+    public boolean toggleLike() {
+        return setLiked(!isLiked());
+    }
+
+    /**
+     * Counts one more comment. Returns false and changes nothing for a deleted item.
+     */
+    public boolean addComment() {
+        if (!canInteract()) {
+            return false;
+        }
+
+        commentsCount++;
+        return true;
+    }
+
+    /**
+     * Counts one comment fewer. Returns false and changes nothing for a deleted item or when the
+     * count is already zero.
+     */
+    public boolean removeComment() {
+        if (!canInteract() || commentsCount <= 0) {
+            return false;
+        }
+
+        commentsCount--;
+        return true;
+    }
+
+    /**
+     * Counts one more view. Returns false and changes nothing for a deleted item.
+     */
+    public boolean recordView() {
+        if (!canInteract()) {
+            return false;
+        }
+
+        viewCount++;
+        return true;
     }
 
     /**
